The team header color is applied only once, when the screen is built. If the stored team's primary color changes later, for example after a refresh, the header keeps the old color while the name updates. The header color should follow the stored team, just as the name does.

Right now the header color is set in exactly one place: the setup step right after the team query. It parses "#" plus `getPrimary_color()` inside a try/catch. The team change listener only reassigns `mV1Team` and calls `setTeamName`. The comment there says this outright: only setup sets the color, and the listener updates just the name. `onStart` also refreshes only the name.

So a team row whose `primary_color` changes, say from "CC0000" to "0033AA", leaves the header red while the name updates. The same stale red remains after a stop and start. The TeamActivity creates the presenter once and calls `onStart` on it, so nothing else would repaint the header.

I want name and color to always travel together. One private helper that shows both from `mV1Team` fits this best. Copying the try/catch into the listener and into `onStart` would give three copies of the same parsing. The helper keeps the existing null check on `mV1Team` and the existing handling of `IllegalArgumentException`. The setup step, the listener and `onStart` all call it. Inside the listener `mV1Team` has just been assigned from `first()`, so the null check is harmless there.

Some edge cases:
- An unparseable color still skips the color call. After a change, that means the header keeps its previous color rather than a default, which matches the current "leave it as it was" behavior.
- A null `primary_color` produces "#null". That string fails to parse, so it is also skipped, as today.
- One visible difference: `onStart` now also calls `setTeamHeaderColor` on the view when the team exists. Setting the same color again should be harmless.
- The now-false comment about only setup setting the color has to go.
- The `onStart` comment should mention the header color.

A test should pin down that a change notification from the team results with a new primary color reaches `setTeamHeaderColor` with that color. It should also check that an invalid color string produces a name update without a color call.

@@ -212,16 +212,7 @@
         {
             mV1Team = mTeamResult.first();
         }
-        if (mV1Team != null)
-        {
-            mView.setTeamName(mV1Team.getName());
-            // Color.parseColor throws IllegalArgumentException for an unrecognized color string,
-            // so a bad or missing stored color leaves the header at its default. Only this setup
-            // step sets the color; the listener below updates just the name.
-            try {
-               mView.setTeamHeaderColor(Color.parseColor("#" + mV1Team.getPrimary_color()));
-            } catch (IllegalArgumentException e) {}
-        }
+        showTeamHeader();
         mV1TeamListener = new RealmChangeListener()
         {
             @Override
@@ -230,7 +221,8 @@
                 if (mTeamResult.size() > 0)
                 {
                     mV1Team = mTeamResult.first();
-                    mView.setTeamName(mV1Team.getName());
+                    // Name and header color both follow the stored team, so a new color shows at once.
+                    showTeamHeader();
                 }
             }
         };
@@ -734,16 +726,29 @@
         return actionHandled;
     }
 
+    /**
+     * Shows the stored team's name and primary color. Color.parseColor throws
+     * IllegalArgumentException for an unrecognized color string, so a bad or missing stored color
+     * leaves the header color as it was.
+     */
+    private void showTeamHeader()
+    {
+        if (mV1Team != null)
+        {
+            mView.setTeamName(mV1Team.getName());
+            try {
+               mView.setTeamHeaderColor(Color.parseColor("#" + mV1Team.getPrimary_color()));
+            } catch (IllegalArgumentException e) {}
+        }
+    }
+
     // Activity transition methods
     @Override
     public void onStart()
     {
-        // Listeners fire only on later changes, so onStart rebuilds the name, tools, privileged
-        // options, moderation count and cards from the current data.
-        if (mV1Team != null)
-        {
-            mView.setTeamName(mV1Team.getName());
-        }
+        // Listeners fire only on later changes, so onStart rebuilds the name and header color,
+        // tools, privileged options, moderation count and cards from the current data.
+        showTeamHeader();
 
         // Order matters here: setupTeamTools hands the view a newly built list, and the privileged
         // and moderation tools are then added to it one by one.
